The ordering indices of a Petri arc are only kept consistent by swapping. A new arc starts at index 0 at both ends, even when another arc of the same transition already holds 0. When an arc is taken away, its neighbours keep their numbers, which leaves a gap. A file with duplicate or gapped indices cannot be repaired either. Code that looks arcs up by position then gets the wrong arc or an out-of-range index. The arc model should be able to pick a free index on creation, close the gap it leaves when it goes, and renumber its siblings cleanly without changing their order.

The arc model keeps two ordering numbers. `_sourceIndex` places the arc among the output arcs of its source, and `_destinationIndex` places it among the input arcs of its destination. The class comment says so. The only operations that respect that meaning today are `replaceSourceIndex` and `replaceDestinationIndex`. Each scans the siblings at one end and hands the old index to whichever other `PetriArcModel` held the requested one. That is a swap, and a swap only keeps the numbering sound if it was sound before. Nothing in the class ever makes it sound in the first place, or keeps it sound when the set of arcs changes.

Three situations break it. The first is creation. `setDefaultValues` sets both indices to 0, and the factory calls it on every new arc. So as soon as a transition has two output arcs, two of them claim index 0 until some caller fixes it by hand. The diagram controller does set indices explicitly in one place, but that is outside the model and easy to skip. The second is removal. If a source holds arcs at 0, 1 and 2 and the arc at 1 goes away, the others stay at 0 and 2. The third is loading. `deserialize` takes whatever numbers the file holds, so a file saved in one of the broken states above stays broken forever.

This matters beyond the diagram's look. In the program, the interpreter adapter does `source.inputArcs().get(sourceArc.sourceIndex())`. It uses an index as a list position. With a gap, index 2 on a two-element list would probably throw. With a duplicate, two arcs resolve to the same neighbour. So the indices really have to run 0..n-1 without repeats.

I want three operations on the arc itself, because the arc already knows its source, its destination and its siblings' fields. The first lets a fresh arc take the lowest index that no other Petri arc at that end holds, with one method for the source end and one for the destination end. The second lets an arc about to be removed move every sibling above it down by one, at both ends, so no gap remains. The third renumbers all Petri arcs at both ends from 0 upwards in their present order, as a repair step after loading or after anything else that may have left the numbering dirty.

An alternative would be to make `setSourceIndex` itself check ranges or reject collisions. That would change behaviour callers rely on. The controller sets source and destination indices one after another, and during such a sequence a transient collision is normal. Throwing there would break existing flows. Adding separate, explicit operations leaves the plain setters and the swap methods behaving exactly as now. Another alternative would be to recompute indices from list positions whenever they are read. That would silently discard the user's chosen order, which is the whole reason the index exists apart from the list, and it would change the stored format's meaning. I rule that out.

All of this needs "the other Petri arcs at this end" again and again, and the two replace methods already build that set inline with `arc != this && arc instanceof PetriArcModel` plus a cast. I'll pull that into two private helpers. One collects every `PetriArcModel` from an iterable of `ArcProtocol`. The other does the same minus this arc, compared by identity with `==` as the existing code does, not by `equals`, since I don't want to depend on whatever `ArcModel` may define. The replace methods then loop over `PetriArcModel` directly. Their behaviour is unchanged: same siblings, same swap, and `source()` and `destination()` are still called the same way, so a detached arc fails the same way it did. The helper takes `Iterable<? extends ArcProtocol>`. The existing for-each over `outputArcs()` binds each element to `ArcProtocol`, so whatever list type those return should fit. Because the adapter calls `.get` on `inputArcs()`, they are probably lists.

Finding a free index is a small static helper. It puts the taken indices into a `HashSet`, then walks up from 0 until it finds one that is absent. A `ToIntFunction<PetriArcModel>` picks which end's field to read, so the source and destination variants share the code. Take siblings at {0, 2}: the result is 1, which fills the hole rather than appending. With siblings {0, 1} the result is 2. With no siblings the result is 0, which is what a first arc should get. Today all three cases simply leave the new arc at 0.

For removal, the method skips this arc when it looks at siblings. So it works whether it runs just before the arc is detached from the lists or just after, as long as `source()` and `destination()` still answer. The example from before: siblings at 0 and 2, with this arc at 1. Today, after removal, the numbering is 0 and 2. With the release step, the arc at 2 drops to 1, and the arc at 0 is untouched because only indices strictly greater than this arc's move. The same happens independently at the destination end with `_destinationIndex`. If a sibling shares this arc's index, which is a broken state already, it is not moved. Release does not try to repair. That is what compacting is for.

Compacting collects every Petri arc at the source end, this one included if the source holds it. It sorts them by `_sourceIndex` and assigns 0, 1, 2… in that order, then does the same at the destination end with `_destinationIndex`. `List.sort` is stable, so arcs that share an index keep the order the source's list holds them in. That is the only sensible tie-break available here. A file giving two output arcs index 0 and a third index 5 comes out as 0, 1, 2, with the first two in list order. I'll give the comparator's lambda an explicit parameter type so that `Comparator.comparingInt` infers cleanly without relying on the target type. Arcs at that end that are not `PetriArcModel` are ignored, just as the replace methods ignore them.

I leave out validation on load. `deserialize` runs when the source and destination may not be resolved yet, since they come through `loadSource` and `loadDestination`, and quietly renumbering a user's file during parsing would be a surprise. Compacting stays a call the caller makes once the net is wired. Likewise, the factory and the diagram controller are not changed here. They can adopt the new calls in their own time, and everything they do today keeps working, because `setSourceIndex`, `setDestinationIndex`, the replace methods and the defaults are all unchanged.

The class comment should now say that the indices are meant to run from 0 without gaps or repeats, and that the model offers the means to keep them so. The new imports are `ArrayList`, `Comparator`, `HashSet`, `List`, `Set` and `ToIntFunction`, all from the standard library. I'll put them above the model imports, matching the grouping of the existing imports.

A test should pin down several things. Taking a free index on a transition whose output arcs hold 0 and 2 yields 1, and with none held yields 0. Releasing the middle of three arcs leaves the others at 0 and 1 at both ends, and it does so equally when run after the arc is removed from the lists. Compacting indices {0, 0, 5} gives {0, 1, 2} with ties in list order. Finally, `replaceSourceIndex` and `replaceDestinationIndex` still swap exactly as the existing test expects.

@@ -1,4 +1,11 @@
 package model.petri;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import model.ComponentType;
 import model.SimModel;
@@ -16,6 +23,10 @@
  * Arc of an agent's Petri net. Its indices order it among the output arcs of its source and the
  * input arcs of its destination; condition and output code name the messages at its two ends, and
  * the codes are their numeric ids (Long.MIN_VALUE when unset).
+ * <p>
+ * The indices at each end are meant to run from 0 without gaps or repeats: a new arc can take the
+ * first free index, an arc about to go can release its indices, and the indices at both ends can be
+ * compacted when they have drifted.
  */
 public class PetriArcModel extends ArcModel {
 
@@ -55,12 +66,26 @@
 	public void setDestinationIndex(int index) { _destinationIndex = index; }
 
 	/**
+	 * Takes the lowest source index that no other output arc of the source holds.
+	 */
+	public void takeFreeSourceIndex() {
+		_sourceIndex = firstFreeIndex(otherPetriArcs(source().outputArcs()), arc -> arc._sourceIndex);
+	}
+
+	/**
+	 * Takes the lowest destination index that no other input arc of the destination holds.
+	 */
+	public void takeFreeDestinationIndex() {
+		_destinationIndex = firstFreeIndex(otherPetriArcs(destination().inputArcs()), arc -> arc._destinationIndex);
+	}
+
+	/**
 	 * Takes the index, and the output arc of the source that held it takes the old one.
 	 */
 	public void replaceSourceIndex(int index) {
-		for (ArcProtocol arc : source().outputArcs()) {
-			if (arc != this && arc instanceof PetriArcModel && ((PetriArcModel) arc)._sourceIndex == index) {
-				((PetriArcModel) arc)._sourceIndex = _sourceIndex;
+		for (PetriArcModel arc : otherPetriArcs(source().outputArcs())) {
+			if (arc._sourceIndex == index) {
+				arc._sourceIndex = _sourceIndex;
 			}
 		}
 		_sourceIndex = index;
@@ -70,12 +95,47 @@
 	 * Takes the index, and the input arc of the destination that held it takes the old one.
 	 */
 	public void replaceDestinationIndex(int index) {
-		for (ArcProtocol arc : destination().inputArcs()) {
-			if (arc != this && arc instanceof PetriArcModel && ((PetriArcModel) arc)._destinationIndex == index) {
-				((PetriArcModel) arc)._destinationIndex = _destinationIndex;
+		for (PetriArcModel arc : otherPetriArcs(destination().inputArcs())) {
+			if (arc._destinationIndex == index) {
+				arc._destinationIndex = _destinationIndex;
 			}
 		}
 		_destinationIndex = index;
+	}
+
+	/**
+	 * Gives up the indices before the arc goes away: the other output arcs of the source above its source
+	 * index, and the other input arcs of the destination above its destination index, move down by one,
+	 * so that no gap is left. Works whether or not the ends still hold this arc.
+	 */
+	public void releaseIndices() {
+		for (PetriArcModel arc : otherPetriArcs(source().outputArcs())) {
+			if (arc._sourceIndex > _sourceIndex) {
+				arc._sourceIndex--;
+			}
+		}
+		for (PetriArcModel arc : otherPetriArcs(destination().inputArcs())) {
+			if (arc._destinationIndex > _destinationIndex) {
+				arc._destinationIndex--;
+			}
+		}
+	}
+
+	/**
+	 * Renumbers the output arcs held by the source and the input arcs held by the destination from 0
+	 * upwards, keeping their present order; arcs that share an index keep the order the lists hold them in.
+	 */
+	public void compactIndices() {
+		List<PetriArcModel> outputs = petriArcs(source().outputArcs());
+		outputs.sort(Comparator.comparingInt((PetriArcModel arc) -> arc._sourceIndex));
+		for (int i = 0; i < outputs.size(); i++) {
+			outputs.get(i)._sourceIndex = i;
+		}
+		List<PetriArcModel> inputs = petriArcs(destination().inputArcs());
+		inputs.sort(Comparator.comparingInt((PetriArcModel arc) -> arc._destinationIndex));
+		for (int i = 0; i < inputs.size(); i++) {
+			inputs.get(i)._destinationIndex = i;
+		}
 	}
 
 	public String condition() { return _condition; }
@@ -166,4 +226,32 @@
 		}
 		return component;
 	}
+
+	private static List<PetriArcModel> petriArcs(Iterable<? extends ArcProtocol> arcs) {
+		List<PetriArcModel> found = new ArrayList<>();
+		for (ArcProtocol arc : arcs) {
+			if (arc instanceof PetriArcModel) {
+				found.add((PetriArcModel) arc);
+			}
+		}
+		return found;
+	}
+
+	private List<PetriArcModel> otherPetriArcs(Iterable<? extends ArcProtocol> arcs) {
+		List<PetriArcModel> others = petriArcs(arcs);
+		others.removeIf(arc -> arc == this);
+		return others;
+	}
+
+	private static int firstFreeIndex(List<PetriArcModel> arcs, ToIntFunction<PetriArcModel> index) {
+		Set<Integer> taken = new HashSet<>();
+		for (PetriArcModel arc : arcs) {
+			taken.add(index.applyAsInt(arc));
+		}
+		int free = 0;
+		while (taken.contains(free)) {
+			free++;
+		}
+		return free;
+	}
 }
